The success log of the dcc sample payment can contradict the transaction it describes. A payment that comes back without any dcc is logged with "changed" currency, although nothing was converted. The summary depends only on the free-text label, so dcc data is left out of it unless the label is "with", and an unfamiliar label always gives "dcc ignored". The log should say "unconverted" when there is no dcc currency. Its summary should follow the requested dcc flag and point out dcc data that arrives without having been requested. Existing summary texts should stay for the ordinary cases.

The success log makes two statements about dcc, and each can be wrong. The first is the currency word, which comes from comparing `currency` with `dccCurrency`. When `result.dcc` is null, `dccCurrency` is null as well, so the comparison fails for any real transaction currency and the log says "changed". The existing comment admits this. A payment without dcc is an ordinary result for this sample, so the misleading word appears in a normal run and not only in a rare corner.

The second statement is the summary, which is chosen by `dccOption`. That value is a plain `String` used as a label in the log lines, while the setting that belongs to the payment is the `dcc` property, a `Boolean?`. Nothing ties the two together. A label other than "with" or "without" gives "dcc ignored" even when `dcc` is true. Moreover, only the "with" branch looks at `result.dcc`, so under every other label the summary passes over dcc data that the transaction does carry.

Take `dcc = false`, the label "without" and a transaction in EUR with no dcc. Today the line reads "Processed payment without dcc with changed currency: (null, EUR) -> dcc not enabled", followed by the transaction. With the new code the word becomes "unconverted" and the rest stays the same. Now let the same request come back with dcc data in USD. Today the line says "changed currency: (USD, EUR)" and then "dcc not enabled", which contradicts itself. The new summary is "dcc not enabled but present: " followed by the dcc data, so the surprise is spelled out.

For the currency word I use a `when` on `dccCurrency` with three results: null gives "unconverted", a value equal to `currency` gives "same", and anything else gives "changed". I test the currency rather than `result.dcc`, because the safe call on `amount` suggests that dcc data might exist without an amount. In that case there is still nothing to compare, and "unconverted" is the honest word. If both currencies were null, the log would now say "unconverted" where it said "same" before, which I consider correct too.

For the summary I switch on the `dcc` property. One alternative is to keep switching on the label and only add a check of `result.dcc` to each branch, but then a typo or a more descriptive label would still pick the wrong text. The flag has exactly three values, so the `when` covers true, false and null without an `else`. The true branch keeps returning the dcc data itself or "dcc not chosen by card holder". The false and null branches keep "dcc not enabled" and "dcc ignored" when no dcc data came back, and otherwise name the data as present. The function returns `Any`, because the true branch can yield either the dcc object or a string.

This does change the output for a caller whose label disagrees with its flag, for example the label "with" combined with a null `dcc`. Callers probably pass matching pairs, since the three flag values line up with the three old summaries, but that still has to be checked. The label keeps its place in the log text, including the message for a missing request id, so I note beside the constructor parameter that it is only a label. The header comment says that the summary is chosen by the label, and that has to be corrected as well.

A test should cover each of the three flag values with and without dcc data, using a logger that records its arguments. It should pin "unconverted" for a missing dcc, and "same" and "changed" for equal and different currencies. It should also use a label such as "custom" with `dcc = true`, to show that the label no longer affects the summary. The format string and the order of its arguments stay as they are, so the dcc currency still precedes the transaction currency in the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment with an optional dcc flag and logs the outcome, labelled with dccOption. A
  * failure is turned into a reason drawn from a short list of codes, with the failure's own message
- * appended when it has one. A success compares the transaction currency with the dcc currency and
- * adds a summary chosen by the label.
+ * appended when it has one. A success tells whether the dcc currency is the same as the transaction
+ * currency, differs from it or is missing, and adds a summary that sets the requested dcc flag
+ * against the dcc data of the transaction.
  */
 package io.renbeza.client.samples
 
@@ -17,9 +18,21 @@
 class PaymentTransactionWithDccSamplePayment(
     override val amount: Amount,
     override val dcc: Boolean?,
+    // Only a label for the log lines; the summary of a success follows the dcc flag.
     private val dccOption: String,
     private val logger: Logger
 ) : PaymentTransaction {
+
+    // Dcc data that comes back without having been requested is named as such, so that the summary
+    // never hides it.
+    private fun dccSummary(result: Transaction): Any {
+        val dccData = result.dcc
+        return when (dcc) {
+            true -> dccData ?: "dcc not chosen by card holder"
+            false -> if (dccData == null) "dcc not enabled" else "dcc not enabled but present: $dccData"
+            null -> if (dccData == null) "dcc ignored" else "dcc not requested but present: $dccData"
+        }
+    }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val message = when (request) {
@@ -45,18 +58,17 @@
 
     override fun onSuccess(request: Request, result: Transaction) {
         val currency = result.amount.currency
-        // A null dcc makes dccCurrency null, so the log says "changed" unless the transaction
-        // currency is also null.
         val dccCurrency = result.dcc?.amount?.currency
+        // Without a dcc currency there is nothing to compare, so the payment is neither "same" nor
+        // "changed".
+        val currencyChange = when (dccCurrency) {
+            null -> "unconverted"
+            currency -> "same"
+            else -> "changed"
+        }
         logger(
             "Processed payment %s dcc with %s currency: (%s, %s) -> %s: %s",
-            dccOption,
-            if (currency == dccCurrency) "same" else "changed",
-            dccCurrency, currency, when (dccOption) {
-                "with" -> result.dcc ?: "dcc not chosen by card holder"
-                "without" -> "dcc not enabled"
-                else -> "dcc ignored"
-            }, result
+            dccOption, currencyChange, dccCurrency, currency, dccSummary(result), result
         )
     }
 
